The team choice tests only follow a selection as it grows. Nothing checks that a chosen team can be given up again, that giving one up at the cap of ten makes the other teams available, that saved teams come back chosen the next time the screen opens, or that going back with nothing changed stays free of the reset warning. Two existing checks also look only at how many teams are chosen, so the wrong team would pass. Please cover these cases and make those checks name the teams. Every existing check should keep its strength.

The present tests drive the view model in one direction. `tap()` flips a team's selection, but the calls I am looking at only ever choose teams: team 2 in the first test, then teams 1 to 10 and the refused team 11 in the second. The helper already supports taking a choice back, because it negates the item's current `isSelected`. So the gap is in the cases, not in the means of writing them.

The second gap is in what is compared. After `vm.tap(2)` the first test asserts that `loaded().selectedTeams` is 1, which says nothing about which team is chosen. After `vm.tap(11)` the second test asserts only that the count is still 10. Both checks are right as far as they go, and I keep them, but each needs a companion that compares ids.

The refused tap shows why. Suppose the view model reacted to team 11 by dropping team 10 and letting team 11 in. The chosen ids would be 1 to 9 and 11, the count would still be 10, and the present assertion would pass. With the ids compared as well, the expected list is 1 to 10, the actual list ends in 9 and 11, and the test fails as it should.

The third gap is the most important one for a user. The screen exists to remember favourite teams, and the header says that saving is covered, but the view model under test is always the first one built. Whether a later opening shows the saved teams as chosen is a separate question, because that depends on the view model reading the favourites back through its use cases. To ask it, a test needs a second view model on the repository that received the save.

The present setup does not allow that. `viewModel()` starts the app, builds the repository and constructs the view model in one go, so calling it twice would start the app again and replace `repository`. I therefore split it at the construction. The first half keeps the app start and the repository and ends by calling `openScreen()`, and `openScreen()` holds the construction of the view model and the collecting that follows it. Existing tests still call `viewModel(3)` and `viewModel(12)` and get the same object graph.

`openScreen()` needs the app's dependencies for the error handler, so it looks them up from `backend.context` again with the same cast. I prefer that to passing them as a parameter, because then every later opening would have to carry them around. The repository stays in its field. I considered building a fresh repository for each opening, which would also test what survives the object itself, but a user who leaves the screen and returns does so within one app run, so sharing the repository matches the case I want to describe.

The lists `states` and `events` are shared by the whole test class instance, which matters once there are two view models. If the first one's collectors stayed alive, a late state from it could become `states.last()`, and `loaded()` would then describe the wrong screen. So `reopened()` cancels the old `viewModelScope` first, then clears both lists, and only then opens the next screen. Clearing also means that if the new screen never emitted anything, `loaded()` would throw on an empty list instead of returning the old screen's state.

Cancelling the scope needs the `cancel` extension from `kotlinx.coroutines`, which is one more import from a library the file already uses. It is also a fair model of leaving a screen, since that scope is meant to end with its view model. I do not use `onBackPressed()` for this step, because with unsaved changes it emits `ShowResetWarning` and so does not leave the screen cleanly.

For the comparisons I add `selectedIds()` and `enabledIds()` beside `loaded()`. The tests already write both filters out by hand, once after the reset and once at the cap of ten, and the new cases would repeat them many more times. Both helpers filter `loaded().teams` and map to `id`, so the two existing assertions keep exactly the expression they have now, only under a name.

Giving up a team gets two cases. With three teams, I tap 2, then 3, then 2 again, and expect a count of 1 with ids `[3]`. Tapping 3 again leaves 0 chosen, and there I also expect `enabledButtonAccept` to be false, because the screen is back where it started and accept is off at the start. Two teams are used on purpose: with one alone, a fault that clears the whole selection would look like a correct deselection.

The cap case starts from twelve teams with 1 to 10 chosen. At that point the present test already pins that only those ten are enabled. Tapping team 10 should bring the count to 9 and enable all of 1 to 12, since the reason for disabling 11 and 12 is gone. Tapping 11 should then be accepted, giving 1 to 9 and 11, and the enabled ids should equal the chosen ids once more. This exercises the boundary from both sides, where a rule that only ever disables teams would go unnoticed today.

The reopening case saves teams 2 and 4 out of four and opens the screen again. I expect a count of 2 and ids `[2, 4]`. I avoid team 1 there because it is the predefined team that the reset restores, so seeing it chosen could come from the suggestion and not from the save. The second screen then taps 3, which gives `[2, 3, 4]`, and is left without saving. A third opening should show `[2, 4]` again, which pins that unsaved taps are not stored.

The present back check covers only the case with unsaved changes, where the last event must be `ShowResetWarning`. A view model that always warned would pass it. The new case presses back straight after loading and asserts that `ShowResetWarning` is not among the events. I assert only its absence, because whether an unchanged screen emits another event or goes through the navigator is not something this check should decide.

Some of this rests on behaviour I infer and still have to check. The stubbed teams reply probably answers every request for its path, so a second opening loads the same teams. If it served only one request, the reply would have to be registered again before each opening. I also take it that the teams keep the server's order, which the existing comparison of enabled ids with 1 to 10 already relies on. Nothing outside the tests changes, and the header comment grows to mention `reopened()` and the new cases.

@@ -2,8 +2,9 @@
  * Builds QatarChooseTeamViewModel on a QatarTeamsRepository made from the app's dependencies,
  * after starting the app through StarterActivity. Every state and event is collected into states
  * and events, and loaded() reads the latest state as DataLoaded. tap() flips one team's selection
- * through a copy of its item. The tests cover choosing, restoring the predefined team, saving, the
- * cap of ten teams, and the warning on back.
+ * through a copy of its item. reopened() leaves the screen and opens it again on the same repository.
+ * The tests cover choosing, taking a choice back, restoring the predefined team, saving, finding the
+ * saved teams on the next opening, the cap of ten teams, and the warning on back.
  */
 package org.melvorix.qatar
 
@@ -13,6 +14,7 @@
 import org.robolectric.Shadows.shadowOf
 import com.melvorix.onexuser.data.user.UserPreferences
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import navigation.QatarNavigator
 import org.junit.Assert.assertEquals
@@ -56,6 +58,12 @@
         startApp()
         val dependencies = (backend.context as App).dependencies
         repository = QatarTeamsRepository(backend.context, dependencies.serviceGenerator(), dependencies.appSettingsManager())
+        return openScreen()
+    }
+
+    /** Builds a view model on the current repository, collects from it and waits until it is idle. */
+    private fun openScreen(): QatarChooseTeamViewModel {
+        val dependencies = (backend.context as App).dependencies
         return QatarChooseTeamViewModel(
             QatarNavigator(Router()),
             LoadQatarTeamsUseCase(repository),
@@ -88,6 +96,22 @@
      */
     private fun loaded() = states.last() as ViewState.DataLoaded
 
+    private fun selectedIds() = loaded().teams.filter { it.isSelected }.map { it.id }
+
+    private fun enabledIds() = loaded().teams.filter { it.isEnabled }.map { it.id }
+
+    /**
+     * Leaves this screen and opens the next one on the same repository. states and events start
+     * empty, so loaded() and the event checks see only the new screen.
+     */
+    private fun QatarChooseTeamViewModel.reopened(): QatarChooseTeamViewModel {
+        // The old collectors end first, so they cannot write into the lists of the new screen.
+        viewModelScope.cancel()
+        states.clear()
+        events.clear()
+        return openScreen()
+    }
+
     private fun QatarChooseTeamViewModel.tap(id: Long) {
         val item = loaded().teams.first { it.id == id }
         // The copy gets the flipped isSelected, leaving the item in the current state unchanged,
@@ -105,12 +129,13 @@
 
         vm.tap(2)
         assertEquals(1, loaded().selectedTeams)
+        assertEquals(listOf(2L), selectedIds())
         assertTrue(loaded().enabledButtonAccept)
 
         // Reset leaves only the predefined team 1 selected.
         vm.resetToDefaultSelection()
         backend.idleUntil()
-        assertEquals(listOf(1L), loaded().teams.filter { it.isSelected }.map { it.id })
+        assertEquals(listOf(1L), selectedIds())
 
         vm.saveFavoriteTeams()
         backend.idleUntil()
@@ -126,15 +151,74 @@
         (1L..10L).forEach { vm.tap(it) }
         assertEquals(10, loaded().selectedTeams)
         // With ten chosen, only those ten stay enabled, and teams 11 and 12 are disabled.
-        assertEquals((1L..10L).toList(), loaded().teams.filter { it.isEnabled }.map { it.id })
+        assertEquals((1L..10L).toList(), enabledIds())
 
         vm.tap(11)
-        // Tapping team 11 anyway leaves the count at ten.
+        // Tapping team 11 anyway leaves the count at ten, and the same ten teams chosen.
         assertEquals(10, loaded().selectedTeams)
+        assertEquals((1L..10L).toList(), selectedIds())
 
         vm.onBackPressed()
         backend.idleUntil()
         // Back with changes not yet saved emits ShowResetWarning.
         assertEquals(ViewEvent.ShowResetWarning, events.last())
     }
+
+    @Test
+    fun aTeamTappedAgainIsNoLongerChosen() {
+        val vm = viewModel(3)
+        vm.tap(2)
+        vm.tap(3)
+
+        vm.tap(2)
+        // Only the team tapped again is given up.
+        assertEquals(1, loaded().selectedTeams)
+        assertEquals(listOf(3L), selectedIds())
+
+        vm.tap(3)
+        // Nothing is chosen, as at the start, so accept is off again.
+        assertEquals(0, loaded().selectedTeams)
+        assertFalse(loaded().enabledButtonAccept)
+    }
+
+    @Test
+    fun givingUpOneOfTenTeamsMakesRoomForAnother() {
+        val vm = viewModel(12)
+        (1L..10L).forEach { vm.tap(it) }
+
+        vm.tap(10)
+        assertEquals(9, loaded().selectedTeams)
+        assertEquals((1L..12L).toList(), enabledIds())
+
+        vm.tap(11)
+        // Team 11 takes the free place, and the cap holds again for the rest.
+        assertEquals((1L..9L).toList() + 11L, selectedIds())
+        assertEquals(selectedIds(), enabledIds())
+    }
+
+    @Test
+    fun savedTeamsAreChosenWhenTheScreenOpensAgain() {
+        val vm = viewModel(4)
+        vm.tap(2)
+        vm.tap(4)
+        vm.saveFavoriteTeams()
+        backend.idleUntil()
+
+        val second = vm.reopened()
+        assertEquals(2, loaded().selectedTeams)
+        assertEquals(listOf(2L, 4L), selectedIds())
+
+        second.tap(3)
+        assertEquals(listOf(2L, 3L, 4L), selectedIds())
+        // Team 3 was never saved, so the next opening shows the saved teams only.
+        second.reopened()
+        assertEquals(listOf(2L, 4L), selectedIds())
+    }
+
+    @Test
+    fun backWithoutChangesGivesNoWarning() {
+        viewModel(3).onBackPressed()
+        backend.idleUntil()
+        assertFalse(ViewEvent.ShowResetWarning in events)
+    }
 }
